Tapping "Send request" more than once before the database answers sends the same visit request several times. Each tap passes validation again, writes a fresh copy under the shared requests node and under both users, and messages the vendor again. A double tap, or a second tap on a slow connection, leaves the vendor with duplicate orders. While a request is being sent, the form should accept no further sends or changes. If the write fails, it should become usable again so the customer can retry. On success the screen should move on as it does today.

Right now the send case in onClick sets customer, vendor and status on newRequest and runs isValidRequest. If that passes, it calls saveToFirebase immediately. saveToFirebase asks BaseActivity.REQUESTS_REF for a new push key, builds the map from newRequest.toMap(), and issues one multi-path updateChildren under "requests/" + key and under both users' "requests/" + key. Nothing in that path records that a send is already under way. The send button stays enabled and the form stays editable from the first tap until the success listener switches to RequestListFragment.

That gap causes the duplicates. A second tap before the first write completes goes through the same steps. newRequest is still valid, because a successful write never clears it. So the tap calls saveToFirebase again, and push().getKey() hands out a different key. updateChildren is atomic per call, which keeps each copy consistent across its three paths, but it does nothing to stop two calls from producing two copies.

Take a customer who double-taps with a valid request. Today that gives two keys, six written nodes (three per key), two "New Order from …" chat messages to the vendor, two success banners and two calls to parentActivity.switchFragment. With the change, the first tap locks the form and the second tap is ignored. The result is one key, three nodes, one message and one switch to the request list.

Other taps during the wait are a smaller but related problem. The address, order type, eaters and date/time buttons all stay active while the write is in flight. Picking a new address or date at that point changes newRequest and the button labels. But the map already handed to updateChildren was built before the tap, so the UI would show values that were never sent. The date/time button can also add BlockDateTimeFragment on top just as the success listener replaces the screen. Locking the whole form makes the screen honestly reflect the request that is actually being written.

The fix has two parts. A fragment field, isSending, marks the time between handing a valid request to the database and hearing back. A small private helper, setSending, sets that field and enables or disables every input together: pickAddressBtn, eventSizeBtn, eatersBtn, pickDateTimeBtn, instructionsET and sendRequestBtn. One method keeps the field and the views in step, so the lock and the unlock cannot drift apart across callers.

I call setSending(true) as the first statement of saveToFirebase, not in the send case of onClick. saveToFirebase is the one place a write starts, so anything that calls it in future also gets the lock. The send case only calls it after isValidRequest passes. So a failed validation still shows its missing-address, missing-date or missing-info banner and never locks anything. That keeps the existing behaviour for incomplete forms exactly as it is.

The unlock happens only in the failure listener, just before the error banner. The existing comment there says the screen stays as it is with all data still in newRequest, so re-enabling the inputs is what makes that statement useful: the customer can fix something or simply tap send again. The retry gets a new push key, which is correct. The failed updateChildren wrote none of its three paths, so there is no orphan to clash with.

On success I deliberately leave the form locked. The listener plays the jingle, sends the chat message and then calls parentActivity.switchFragment with a new RequestListFragment, so this screen is about to go away. Unlocking first would reopen a short window in which another tap could send a duplicate before the switch takes effect. That switch probably replaces this fragment without keeping it on the back stack, given the false argument. So a permanently locked instance should never be shown again; that still has to be checked against switchFragment. I extend the comment beside the switch to say the form stays locked until the screen moves on.

I also add an early return at the top of onClick when isSending is true. Disabling the views runs synchronously inside the first click. In principle the disabled state should be enough to stop later touches, but the field is the real source of truth. Checking it costs one line and covers any click that is already being dispatched, as well as any future button that someone adds to the switch and forgets to include in setSending. The early return sits before the locals are declared, so none of the autocomplete or popup setup runs for an ignored tap.

I considered and rejected three alternatives. Disabling only sendRequestBtn stops duplicates but leaves the misleading edits described above. Reusing one push key across taps would make the second write overwrite the first instead of duplicating it. That still re-sends the chat message, and it changes createdTimestamp, which the server fills from ServerValue.TIMESTAMP on each write. Clearing newRequest after the first tap, so the second fails validation, would show a spurious "Missing Address" banner and lose the data that the failure path promises to keep.

There are a few edge cases. If validation fails, nothing is locked, so the customer can keep filling in the form. If the fragment's view is torn down while a write is pending, the failure listener calls setEnabled on views that are no longer attached, which is harmless. The existing showBanner call there behaves as before. Listeners on the Firebase task run on the main thread, so setSending touches the views from the UI thread just as the banners already do. isSending starts as false, so a freshly created fragment behaves exactly as it does today.

None of this touches what is stored. The same toMap output, the same timestamp keys and the same three paths are written. The chat message type stays "requestRelated" with the key. No method or field that other code might call changes. RequestDetailFragment and VendorDetailFragment still construct the fragment with new RequestFragment() and pass the vendor through the "vendorUser" argument, so they are unaffected.

A test should fill a valid request, perform two clicks on the send button, and assert that the database received exactly one request key and the vendor exactly one message. It should also check that after the first click all six inputs report isEnabled false. A second case should force updateChildren to fail and assert that the inputs are enabled again, that the error banner appears, and that a further click sends one more request with a new key. A third case should tap send with the address missing and confirm that the inputs stay enabled and only the "Missing Address" banner is shown. That case pins down that validation failures never engage the lock.

@@ -75,6 +75,11 @@
      * Created only when the jingle plays after a successful send, and released in onStop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a valid request is handed to saveToFirebase until its write fails;
+     * while set, the form is locked so the same request cannot be sent twice.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -166,6 +171,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore every tap while a request is being written, including taps already being
+        // dispatched when the inputs were disabled.
+        if (isSending) {return;}
+
         LatLngBounds autocompleteBounds = null;
         Intent intent = null;
         PlaceAutocomplete.IntentBuilder intentBuilder;
@@ -329,7 +338,23 @@
         return false;
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // Every input is locked together with the send button, so the request can be neither
+        // changed nor sent again while its write is pending.
+        pickAddressBtn.setEnabled(!sending);
+        eventSizeBtn.setEnabled(!sending);
+        eatersBtn.setEnabled(!sending);
+        pickDateTimeBtn.setEnabled(!sending);
+        instructionsET.setEnabled(!sending);
+        sendRequestBtn.setEnabled(!sending);
+    }
+
     private void saveToFirebase() {
+        // Lock the form before the write starts; it stays locked on success, since the screen
+        // moves on, and is unlocked again only on failure.
+        setSending(true);
+
         // Create a key for request and then create request as child in database
 
         final String key = BaseActivity.REQUESTS_REF.push().getKey();
@@ -364,13 +389,16 @@
                     }
                 });
 
-                // After a successful write the screen moves to the request list.
+                // After a successful write the screen moves to the request list. The form stays
+                // locked, so nothing can be sent again before it does.
                 parentActivity.switchFragment(new RequestListFragment(),false);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the screen stays as it is, with all entered data still in newRequest.
+                // On failure the screen stays as it is, with all entered data still in newRequest,
+                // and the form is unlocked so the request can be corrected or sent again.
+                setSending(false);
                 showBanner(2, getString(R.string.Error), e.getLocalizedMessage(), getActivity());
             }
         });
